The feedback screen test repeats the tap-submit-then-wait-for-toast steps three times, and only one of those taps clears earlier toasts first. Each awaited toast should be shown to come from its own tap, with the steps written once, so a leftover toast cannot satisfy a wait.

Both tests end each submission the same way: `contact.findViewById(R.id.tv_submit).performClick()` followed by `waitForToast(...)` with the expected text. That pair appears three times. Only the blank-text step calls `resetToasts()` before tapping. The first submit in each test does not, so a matching toast recorded earlier in the run would probably satisfy `waitForToast` before the tap had any effect. That could be a toast left over from logging in or from an earlier test, if the toast record outlives a test. The guarantee that a toast belongs to its tap holds only where someone remembered to write it.

I want one private helper, `submitExpecting(contact, toast)`, that clears recorded toasts, taps submit and waits for the given text. Folding the reset into the helper makes every submission equally strict, instead of relying on each call site to repeat it. I could instead add `resetToasts()` before the two remaining taps by hand, but that keeps the duplication and invites the same gap the next time a case is added. Typing stays outside the helper, because the empty-text case must tap without typing anything.

Nothing else changes. `type(...)` still runs before the helper in the first test and in the whitespace step. The assertions on `isFinishing()`, on the stored row's remark and `company_id`, and on the unchanged row count all stay where they are. The `resetToasts` import is still used, now by the helper. The comment about three spaces still holds.

Take the empty tap as an example. Today it waits for "反馈内容不能为空" against whatever toasts are already recorded. With the helper, the record is cleared first, so only a toast raised by that tap can pass. For the blank step the only difference is that the reset now comes after typing: it types " ", resets, taps and waits for "请填写反馈内容". For the successful case, "提交成功" must now come after the tap rather than possibly before it.

@@ -53,8 +53,7 @@
         // not an earlier one.
         String text = "休息区希望加一个充电插座 " + System.nanoTime();
         type(contact, R.id.et_input, text);
-        contact.findViewById(R.id.tv_submit).performClick();
-        waitForToast("提交成功");
+        submitExpecting(contact, "提交成功");
         assertTrue(contact.isFinishing());
         JsonObject kept = server.data.first("feedback", f -> f.get("remark").getAsString().equals(text));
         assertNotNull(kept);
@@ -67,15 +66,22 @@
         // The size is taken first, so the final check shows that neither refused tap added a row.
         int before = server.data.table("feedback").size();
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        contact.findViewById(R.id.tv_submit).performClick();
-        waitForToast("反馈内容不能为空");
+        submitExpecting(contact, "反馈内容不能为空");
 
-        resetToasts();
         // Three spaces are not empty, so only the server's blank check can turn them down.
         type(contact, R.id.et_input, "   ");
-        contact.findViewById(R.id.tv_submit).performClick();
-        waitForToast("请填写反馈内容");
+        submitExpecting(contact, "请填写反馈内容");
         assertFalse(contact.isFinishing());
         assertEquals(before, server.data.table("feedback").size());
     }
+
+    /**
+     * Taps submit and waits for the given toast. Earlier toasts are cleared first, so the one
+     * awaited must come from this tap and not from a previous one.
+     */
+    private static void submitExpecting(ContactActivity contact, String toast) {
+        resetToasts();
+        contact.findViewById(R.id.tv_submit).performClick();
+        waitForToast(toast);
+    }
 }
